A seal slot that is filled with an empty or whitespace-only string currently counts as a real seal. The same happens with a seal number that carries stray padding. Anything that lists a volume's seals by skipping null slots then picks up blank or padded entries that are not valid seal numbers. A blank seal should read back as an absent one, and seal numbers should be stored without surrounding whitespace.

The five seal slots, lacre1 to lacre5, are plain String fields. Each setter assigns its argument directly. The comment on the fields says that slots never set stay null and that a caller collecting them must skip the nulls. That contract only holds if "no seal" is always represented as null. Nothing in the setters enforces this. The volume rows are filled straight from the result set with rs.getString for each lacre column, so whatever the column holds lands in the bean unchanged. If the column is probably a fixed-width type or simply stores an empty string for an unused slot, the getter returns "" or a run of spaces. A consumer that skips only nulls then emits an empty seal, which is exactly the case the null convention exists to avoid.

I want to fix this where the value enters the bean rather than in every consumer. Otherwise each one that walks the five slots would need its own blank check and its own trim, and the field comment would keep promising something the bean does not guarantee. The other option the code suggests is to push the cleanup into the DAO's mapping. But the DAO is not the only way a seal can be set, and the bean is the one place that documents the null convention. So each of the five seal setters will pass its argument through one private static helper. The helper returns null for null, trims anything else, and returns null if nothing remains. One helper keeps the five setters identical and avoids repeating the same three branches five times.

As examples, calling setLacre2 with "   " today makes getLacre2 return "   ". Afterwards it returns null, so a null-skipping collector ignores that slot. Calling setLacre1 with " 00123 " today keeps the padding. Afterwards getLacre1 returns "00123". A normal value such as "A55" is unchanged in both cases, and null still yields null, so slots that are never touched behave exactly as before.

The edge cases are the empty string, which trims to empty and becomes null, and a string with tabs or newlines around it. String.trim handles those because it strips all characters up to U+0020. Inner spaces are kept, since a seal number with an internal space is not mine to reinterpret. The getters stay plain field reads. The other text fields (especie, marca, numeracao) are deliberately left alone because the task concerns the seal slots and their collection convention. The field comment has to be updated so it states that blank values read back as null and that stored values are trimmed. It should still tell callers to skip the nulls.

A test should set each of the five slots to "", to whitespace only, to a padded value and to null. It should assert null, null, the trimmed value and null respectively. It should also check that an untouched slot is still null, which guards against a setter being wired to the wrong field.

@@ -25,7 +25,8 @@
     private double peso_bruto;
     /**
      * Seals are five fixed fields rather than a collection, so at most five can be held. Slots
-     * that were never set stay null, and a caller that collects them must skip the nulls.
+     * that were never set, or were set to an empty or whitespace-only value, read back as null;
+     * any other value is stored trimmed. A caller that collects them must skip the nulls.
      */
     private String lacre1;
     private String lacre2;
@@ -130,23 +131,35 @@
     }
 
     public void setLacre1(String lacre1) {
-        this.lacre1 = lacre1;
+        this.lacre1 = normalizeLacre(lacre1);
     }
 
     public void setLacre2(String lacre2) {
-        this.lacre2 = lacre2;
+        this.lacre2 = normalizeLacre(lacre2);
     }
 
     public void setLacre3(String lacre3) {
-        this.lacre3 = lacre3;
+        this.lacre3 = normalizeLacre(lacre3);
     }
 
     public void setLacre4(String lacre4) {
-        this.lacre4 = lacre4;
+        this.lacre4 = normalizeLacre(lacre4);
     }
 
     public void setLacre5(String lacre5) {
-        this.lacre5 = lacre5;
+        this.lacre5 = normalizeLacre(lacre5);
+    }
+
+    /**
+     * A blank seal is treated as an empty slot, so it becomes null; otherwise surrounding
+     * whitespace is dropped.
+     */
+    private static String normalizeLacre(String lacre) {
+        if (lacre == null) {
+            return null;
+        }
+        String trimmed = lacre.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
